Calling `prepareStatement` on a caching connection with a result set type, concurrency or holdability that is not one of the JDBC constants has a bad side effect. A perfectly good cached statement for that SQL is taken out of the shared cache and closed. Only then does the driver reject the call. Other connections sharing the store lose the statement and must prepare it again.

Out-of-range options should be rejected with a clear `SQLException` before the cache is touched, so a bad argument leaves the cache exactly as it was. Valid calls should behave as they do today.

The four-argument `prepareStatement` first takes the shared statements map as a lock. If the store is not closed, it calls `statements.remove(sql)` and keeps the result only when it is not already closed. After leaving the lock, it compares the candidate's result set type, concurrency and holdability with the requested ones. On any mismatch it calls `ps.close()` and then asks `super.prepareStatement` for a fresh statement, which is handed to `statementCache.put`. Nothing in this path checks whether the requested options are legal values.

That ordering is the weakness. When a caller passes a nonsense value such as a type of 42, the cached statement cannot match it. So the statement has already been removed from the map and closed before the driver sees the request and throws. The exception reaches the caller, but the cache has permanently lost a valid entry. Because the store is shared between connections, every other connection now pays for a fresh prepare on its next use of that SQL, and the eviction came from a call that could never have succeeded.

Here is a concrete case. The cache holds a forward-only, read-only statement for "SELECT 1", and a caller asks for "SELECT 1" with type 42. Today the entry is removed, fails the type comparison, and is closed. The driver then rejects the call, and the map no longer contains "SELECT 1". With the check in place, the call throws "Invalid result set type: 42" before the lock is even taken, and the cached statement stays in the map untouched. A normal call with valid constants that match the cached statement behaves exactly as today and gets the cached instance back.

I want to validate at the top of the four-argument method, not try to restore the evicted statement after the driver fails. Putting it back would mean reinserting into the map under the lock and dealing with a store that closed in the meantime. It would also mean handling another caller that cached its own statement for the same SQL in between, and it depends on map operations this class does not use today. A pure argument check touches no shared state, needs no lock, and cannot race with anything. The three-argument overload already delegates to the four-argument one with `getHoldability()`, so both entry points get the same protection without repeating the check.

The check accepts exactly the constants `ResultSet` defines. For type these are `TYPE_FORWARD_ONLY`, `TYPE_SCROLL_INSENSITIVE` and `TYPE_SCROLL_SENSITIVE`. For concurrency they are `CONCUR_READ_ONLY` and `CONCUR_UPDATABLE`, and for holdability `HOLD_CURSORS_OVER_COMMIT` and `CLOSE_CURSORS_AT_COMMIT`. I deliberately do not second-guess driver support. A driver that cannot do scroll-sensitive cursors may still reject or downgrade such a request itself, and that case still evicts the cached entry as before. I only reject values that no JDBC driver could accept. The check runs in a private static helper that throws `SQLException`, matching the method's existing throws clause, so no caller has to handle a new exception type. It needs an import of `java.sql.ResultSet`.

One thing a caller can notice is that the message for an illegal option now comes from this class rather than the driver, and it names the offending option and value. The exception type stays `SQLException`. I also update the comment above the mismatch branch so it says that only a well-formed request can now cause a cached statement to be discarded.

Edge cases to keep in mind: the check happens before the closed-store test, so an invalid call on a closed store also fails fast. That seems right, since the call could not succeed either way. The holdability obtained through the three-argument path comes from the connection itself and should always be one of the two constants, so it passes.

A test should prime the cache with a statement for some SQL, then call `prepareStatement` with an out-of-range type, concurrency and holdability in turn. It should assert that each call throws `SQLException`, that the cached statement is still open, and that a following valid call with matching options returns that same instance. A second test should confirm that valid but different options still replace the cached statement as they do now.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -32,12 +33,17 @@
         return prepareStatement(sql, resultSetType, resultSetConcurrency, getHoldability());
     }
 
+    /**
+     * Options that are not JDBC result set constants are rejected before the cache is consulted,
+     * so an invalid call leaves any cached statement for the same SQL in place.
+     */
     @Override
     public PreparedStatement prepareStatement(
             final String sql,
             final int resultSetType,
             final int resultSetConcurrency,
             final int resultSetHoldability) throws SQLException {
+        checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
         PreparedStatement ps;
         // The lock is the shared statements map, so lookups across connections sharing the store
         // are serialised.
@@ -54,7 +60,8 @@
             }
         }
         // A cached statement with a different type, concurrency or holdability is not reused. A
-        // new one is prepared and stored under the same SQL.
+        // new one is prepared and stored under the same SQL. The options were checked above, so
+        // only a well-formed request can cause a cached statement to be discarded here.
         if (ps == null
                 || ps.getResultSetType() != resultSetType
                 || ps.getResultSetConcurrency() != resultSetConcurrency
@@ -74,4 +81,27 @@
         // in use.
         return ps;
     }
+
+    /**
+     * Rejects result set options that are not JDBC constants before the cache is touched, so a bad
+     * argument cannot evict and close a statement that another call could still reuse.
+     */
+    private static void checkResultSetOptions(
+            final int resultSetType,
+            final int resultSetConcurrency,
+            final int resultSetHoldability) throws SQLException {
+        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY
+                && resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE
+                && resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE) {
+            throw new SQLException("Invalid result set type: " + resultSetType);
+        }
+        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY
+                && resultSetConcurrency != ResultSet.CONCUR_UPDATABLE) {
+            throw new SQLException("Invalid result set concurrency: " + resultSetConcurrency);
+        }
+        if (resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+                && resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new SQLException("Invalid result set holdability: " + resultSetHoldability);
+        }
+    }
 }
